On the contract-signing popup, the go button only rejects a phone field with no characters in it. A field holding just spaces passes and is handed on as an empty phone, and a number that is too short or has letters in it is handed on as typed. Signers should instead be told straight away what is wrong: that the number is missing, contains something other than the digits 0-9, is not 11 digits long (saying how many were entered), or does not start with 1. Valid numbers, with or without surrounding spaces, must go through as they do today, and the phone is still checked before the agreement.

The go button does two checks before it calls onUpdate_info. The first asks TextUtils.isEmpty about the raw field text, the second looks at isProtocol. Only after both does the handler trim the phone, and the trimmed text is what the listener receives. So the check and the hand-off work on different strings, and that mismatch is the first fault. The comment above the check even admits that a phone made only of spaces gets through.

The second fault is that emptiness is the only thing tested. With the box checked, a field holding three spaces leads to onUpdate_info with an empty string, and 1380013 leads to onUpdate_info with those seven digits. The signer has typed something that cannot be a mobile number, and the popup has nothing to say about it. Whatever happens next depends on the listener, which probably sends the phone to a server, so any complaint would come late and probably in vaguer words.

I want to trim once, at the top of the handler, and use that one value for both the checks and the callback. That closes the gap for spaces without a special case: three spaces become an empty string, and the signer sees the existing 手机号不能为空 prompt. A number with spaces around it, such as 13800138000 with one space on each side, is still passed on as 13800138000, exactly as now.

For the form of the number I could use one pattern and one general message, but that leaves the signer to compare digits by eye. A dropped digit is an easy slip in an 11-digit number, and a count is the most useful thing to report. So I prefer a small helper that returns the text of the first fault, or null when there is none. For 1380013 it gives 手机号应为11位，当前为7位. The handler then has a single branch that shows whatever text comes back, through the same onShowPrompt callback it already uses.

The order inside the helper matters. Emptiness comes first, so a blank field is not described as having zero digits. The digit test comes before the length test, because counting characters is misleading when some of them are not digits: 138 0013 8000 with inner spaces is 13 characters long, and telling the signer that it has 13 digits would be wrong. It gets the message about digits only. The leading 1 comes last, so 23800138000 is told about its start and nothing else.

For the digit test I use an explicit 0-9 range and not TextUtils.isDigitsOnly, since that method may also accept digits from other scripts, and full-width digits are easy to type with a Chinese keyboard. I considered quietly removing inner spaces, hyphens or a country prefix, but that means guessing what the signer meant on a contract form. Refusing them with a clear reason is safer. The price is that such input, which is handed on today, now stops at the popup, and that is intended. I also stay with length and first digit and do not list operator prefixes, because those ranges change and a stale list would turn real numbers away.

The agreement check keeps its place after the phone check and its wording, so someone with both faults still hears about the phone first. The listener interface needs no new method. MyWalletActivity constructs the popup with its own listener and later calls updateSuccess, and neither of those has to change. The class comment describes what the go button does, so it has to state the new rule.

Tests should pin down each message with one input: three spaces, 138 0013 8000, 1380013 and 23800138000, each with onShowPrompt called once and onUpdate_info not called at all. One more should type a valid number with spaces around it and expect the trimmed value in onUpdate_info. A last one should leave the box unchecked with a valid phone and expect the agreement prompt. It still has to be checked that the owner's onShowPrompt has room for the longer length message.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step contract-signing popup. The info step holds the stored ID number, a phone field
  * and a pre-checked agreement box; the result step appears after the caller reports success. The
- * go button checks the phone and the box, then passes the trimmed phone to
+ * go button checks that the trimmed phone is an 11-digit number starting with 1 and that the box
+ * is checked. It prompts with the first fault it finds, or else passes the trimmed phone to
  * WalletSignUpdateListener.onUpdate_info, and the caller switches steps by calling updateSuccess.
  * The back buttons, the agreement link and the result button only forward to the listener, which
  * handles dismissal. setIdentity must run before the popup is created for the ID field to show a
@@ -25,6 +26,12 @@
 import com.selrafen.hyzb.core.bean.my.WalletInfoBean;
 
 public class WalletSignUpdatePopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Form of a mainland mobile number: this many digits, the first of which is PHONE_PREFIX.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+
     private RelativeLayout mRlayout;
     private View signInfoView;
     private ImageView infoBackBtn;
@@ -104,17 +111,18 @@
         infoGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test uses the untrimmed text. A phone made only of spaces passes
-                // it and is sent as an empty string after trim.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())){
-                    listener.onShowPrompt("手机号不能为空");
+                // Trimmed once, so the text that is checked is the text the listener receives.
+                String phone = phoneInput.getText().toString().trim();
+                String phoneError = getPhoneError(phone);
+                if (phoneError != null){
+                    listener.onShowPrompt(phoneError);
                     return;
                 }
                 if (!isProtocol){
                     listener.onShowPrompt("请先阅读并同意协议");
                     return;
                 }
-                listener.onUpdate_info(phoneInput.getText().toString().trim());
+                listener.onUpdate_info(phone);
             }
         });
 
@@ -168,6 +176,27 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first fault found in the trimmed phone, or null if it has none.
+     * Digits are checked before the length, so the count in the length prompt is a count of digits.
+     */
+    private static String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        // An explicit range, so full-width digits are refused too.
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含0-9的数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        if (!phone.startsWith(PHONE_PREFIX)) {
+            return "手机号应以" + PHONE_PREFIX + "开头";
+        }
+        return null;
+    }
+
     private void initData() {
     }
 
